The codes a creditor row sends to its click listener are bare string literals, repeated between the row tap and the popup menu. What each popup item is called and what it reports is spelled out in separate places, and the menu handling only compiles while resource ids are compile-time constants, which newer Android build tooling no longer provides by default. Please rework this so that each row action is described once, with its code, menu item and title together, and no longer depends on constant ids. Listeners must keep receiving exactly the same codes and objects, and the menu must look unchanged.

The holder talks to its listener in string codes. A tap on the row calls onRecyclerClick with "1", and the popup's click handler calls it with "1", "2" or "3" depending on the chosen item. Nothing ties the two uses of "1" together except that someone typed the same character twice. A reader who wants to know what "2" means has only the header comment to go by, or has to find the case for option_update and then find the title given to that item, add_invoice_payment, further up.

The knowledge about one action is therefore split. Its title is set in one statement, its code sits in a switch branch, and for viewing a profile the code appears again in the row handler. Adding or renumbering an action means visiting each of those, and the compiler objects to none of them being forgotten. A missed branch simply falls out of the switch, and the handler still returns true, so the item looks as if it works and does nothing.

There is a second, harder constraint. The switch uses R.id.option_view and its neighbours as case labels, and Java accepts only constant expressions there. From version 8 the Android Gradle plugin generates non-final resource ids by default, and with that default these labels stop compiling. The project presumably builds with an older plugin or with the setting turned back, but this class should not be what forces that choice.

I put the description of an action into a private nested enum, CreditorAction, with three entries: VIEW_PROFILE, ADD_INVOICE_PAYMENT and DOWNLOAD. Each carries the code, the menu item id and the title resource. The ids become ordinary constructor arguments, evaluated when the enum is initialised, so it no longer matters whether they are compile-time constants. The codes stay "1", "2" and "3", because the listener side depends on them.

The smaller alternative is a set of string constants plus an if-else chain in place of the switch. That would cure the compile problem and the repeated literal, but the title would still live apart from the code, and a new action would still need a branch of its own. Changing the listener to accept the enum directly would be tidier still, but IRecyclerClickListener is an interface that other adapters probably share, so I keep its string parameter and translate at the boundary.

Titles need one distinction. The present code overrides the titles of option_update and option_view, and leaves option_download with whatever option_menu gives it. I keep that by giving DOWNLOAD the marker KEEP_MENU_TITLE, which is 0, and skipping it when titles are applied. Zero is safe as a marker because Android never assigns it to a real resource. Inventing a download title here would alter what the user sees, and that is not wanted.

For the other two I loop over the enum's values and call setTitle with the resource id. MenuItem resolves such an id through the menu's own context, and the PopupMenu is built with itemView.getContext(), which is the context the present lines use to fetch the strings. The resulting texts are therefore the same. The order in which the two titles are set changes, but nothing is shown until later, so that has no effect.

Option_req_payment stays hidden by its own explicit call. I considered hiding every menu item that has no entry in the enum, which would make the enum fully decide what appears. But if option_menu holds another item that is visible today, that rule would silently remove it, and that would be a change in behaviour. Only the comment there has to change, since it refers to a switch that will no longer exist.

In the click handler, forMenuItem looks for the entry whose id matches and returns null when there is none. Take a tap on option_update: today it enters the second case and calls the listener with "2" and mSelected; afterwards the lookup gives ADD_INVOICE_PAYMENT, whose code is "2", and the call is the same. Take an id that matches nothing: today the switch does nothing and the handler returns true; afterwards the null check skips the call and the handler still returns true.

The row tap now names VIEW_PROFILE instead of repeating "1". The object it sends is still the tag cast to PurchaseExpensesDataLists. CreatorListAdapter stores its item as that tag on tvName and sets the three-dots button to GONE, so in that list the row tap is the path that matters most, and it must keep delivering "1" with the bound item. The popup keeps acting on the mSelected it already captures.

The private method passValue also forwards a free-form string to the listener. I make it take a CreditorAction and send that action's code, so that nothing in this class can hand over an arbitrary code any more. Being private, it cannot be called from outside, so the new parameter type is compatible for everyone else. It treats the tag as a list while the row handler treats it as a single object; that mismatch is a separate question about its data, and I leave it alone here.

Because the enum is private, a test should go through the listener and not inspect the enum. It should bind an item as the tag, click the row and expect "1" with that same instance, then choose view, update and download in the popup and expect "1", "2" and "3" with it. It should also check that the view and update items carry the view_profile and add_invoice_payment strings, that download keeps its title from the menu resource, and that option_req_payment is not visible. Those checks should hold equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Shows one creditor in a list and forwards taps to the IRecyclerClickListener as string codes,
  * together with the row's PurchaseExpensesDataLists. That object must be stored as tvName's tag.
- * Tapping the row reports "1". The three-dots button opens a popup whose items report "1" for view
- * profile, "2" for adding an invoice payment and "3" for download.
+ * CreditorAction lists the codes. Tapping the row reports VIEW_PROFILE; the three-dots button opens
+ * a popup with one item per action.
  */
 package app.welvotix.adapter.viewholder;
 
@@ -22,6 +22,36 @@
 import java.util.List;
 
 public class CreditorViewHolder extends RecyclerView.ViewHolder {
+    // Title id of an action whose popup item keeps the title given in option_menu.
+    private static final int KEEP_MENU_TITLE = 0;
+
+    // Everything a creditor row can report: the code sent to the listener, the popup item that
+    // triggers it and the title of that item. The codes are what listeners compare against.
+    private enum CreditorAction {
+        VIEW_PROFILE("1", R.id.option_view, R.string.view_profile),
+        ADD_INVOICE_PAYMENT("2", R.id.option_update, R.string.add_invoice_payment),
+        DOWNLOAD("3", R.id.option_download, KEEP_MENU_TITLE);
+
+        private final String code;
+        private final int menuItemId;
+        private final int titleId;
+
+        CreditorAction(String code, int menuItemId, int titleId) {
+            this.code = code;
+            this.menuItemId = menuItemId;
+            this.titleId = titleId;
+        }
+
+        private static CreditorAction forMenuItem(int menuItemId) {
+            for (CreditorAction action : values()) {
+                if (action.menuItemId == menuItemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView tvName;
     public TextView tvPrice;
     public ImageView ivThreeDots;
@@ -38,11 +68,11 @@
         // Sends the same code and object as the popup's view-profile item, so the listener
         // receives identical calls for both.
         PurchaseExpensesDataLists mSelected = (PurchaseExpensesDataLists) tvName.getTag();
-        iApiCallback.onRecyclerClick("1", mSelected);
+        iApiCallback.onRecyclerClick(CreditorAction.VIEW_PROFILE.code, mSelected);
 
     }
 
-    private void passValue(String string) {
+    private void passValue(CreditorAction action) {
         List<PurchaseExpensesDataLists> mSelected = (List<PurchaseExpensesDataLists>) tvName.getTag();
         String strName = tvName.getText().toString();
         String ids = tvPrice.getTag().toString();
@@ -50,7 +80,7 @@
         subInvoiceDataSet.setUserName(strName);
         subInvoiceDataSet.setCustomerId(ids);
         subInvoiceDataSet.setMlist((List) mSelected);
-        iApiCallback.onRecyclerClick(string, subInvoiceDataSet);
+        iApiCallback.onRecyclerClick(action.code, subInvoiceDataSet);
     }
 
     private void viewDetail() {
@@ -59,26 +89,19 @@
         PurchaseExpensesDataLists mSelected = (PurchaseExpensesDataLists) tvName.getTag();
         final PopupMenu popupMenu = new PopupMenu(itemView.getContext(), ivThreeDots);
         popupMenu.getMenuInflater().inflate(R.menu.option_menu, popupMenu.getMenu());
-        popupMenu.getMenu().findItem(R.id.option_update).setTitle(itemView.getContext().getResources().getString(R.string.add_invoice_payment));
-        popupMenu.getMenu().findItem(R.id.option_view).setTitle(itemView.getContext().getResources().getString(R.string.view_profile));
-        // Request payment is hidden for creditors, and the switch below handles only view, update
-        // and download.
+        for (CreditorAction action : CreditorAction.values()) {
+            if (action.titleId != KEEP_MENU_TITLE) {
+                popupMenu.getMenu().findItem(action.menuItemId).setTitle(action.titleId);
+            }
+        }
+        // Request payment is hidden for creditors, and CreditorAction has no entry for it.
         popupMenu.getMenu().findItem(R.id.option_req_payment).setVisible(false);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.option_view:
-                        iApiCallback.onRecyclerClick("1", mSelected);
-                        break;
-
-                    case R.id.option_update:
-                        iApiCallback.onRecyclerClick("2", mSelected);
-                        break;
-
-                    case R.id.option_download:
-                        iApiCallback.onRecyclerClick("3", mSelected);
-                        break;
+                CreditorAction action = CreditorAction.forMenuItem(menuItem.getItemId());
+                if (action != null) {
+                    iApiCallback.onRecyclerClick(action.code, mSelected);
                 }
                 return true;
             }
